When a check box ignores a tap, snaps instead of animating, or changes without its listener hearing about it, nothing records why. All of these are legitimate outcomes, but on a device they look just like bugs. We want optional debug output that explains each outcome and identifies which check box it concerns. It should be silent by default, and behaviour must not change.

Several decisions here end quietly. When `clickInterceptor` returns true, the click handler simply returns, so a swallowed tap looks the same as one that never arrived. In `setChecked`, the mark animates only if `anim`, `isAttachedToWindow` and `changed` all hold, and the user listener runs only if `changed && notify`. Each of those conditions can fail for a proper reason, yet none leaves a trace. The box is used in bike selection rows and in a unit type dialog, where views are probably often bound before they are attached, so the snapping case should be common.

I want one message per `setChecked` call that names the first condition that decided the outcome, plus one message for a swallowed click. The order of the checks matters: an unchanged state is reported first, because then neither the animation nor the listener could have run whatever the other arguments were. The message goes out right after `target` is computed and before the animator is built, so `markView.fraction` is still the true starting point of the animation. It also comes before the group hook. If that hook sets other boxes in turn, their messages follow the one that caused them, which reads in causal order. The price is that the text describes the decision about the user listener, not proof that its body completed.

Take an unchecked, detached box given `setChecked(true, anim = true, notify = false)`. Today the mark's fraction ends at 1 and the log stays empty. With debug on, the result is the same, but the log says "setChecked true: mark jumps to 1.0 (detached), user listener skipped (notify off)". If the box is attached and idle, the first half becomes "mark animates 0.0 to 1.0". A tap that the interceptor consumes on a checked box still toggles nothing, and now logs "click swallowed by interceptor, checked=true".

For identity I prefer the platform's `View.toString` to the label text. Rows built from one layout share an id, but the hash and bounds still tell them apart, and a label may hold something a user typed, which has no place in a log. Logging unconditionally would be simpler, but a list of these boxes would flood the output. So the helper asks `Log.isLoggable` first, and debug level is off by default for a tag on Android. Passing the message as a lambda means the strings are not even built while it is off.

A test should pin down that a consumed click leaves the state alone and that the listener still fires only for a real change with `notify` true, with debug both on and off. With it on, the reasons are worth checking one by one: unchanged, anim off, detached, notify off and no listener set. One case deserves its own check: an unchanged call on a detached box must report "unchanged", not "detached".

@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -119,7 +120,10 @@
         isClickable = true
         setOnClickListener {
             // An interceptor that returns true consumes the click, and the state stays as it is.
-            if (clickInterceptor?.invoke(this) == true) return@setOnClickListener
+            if (clickInterceptor?.invoke(this) == true) {
+                logDebug { "click swallowed by interceptor, checked=$checked" }
+                return@setOnClickListener
+            }
             // Clicks always pass notify = true, so the user listener hears about them.
             setChecked(!checked, notify = true)
         }
@@ -145,6 +149,22 @@
         // the mark is.
         animator?.cancel()
         val target = if (checked) 1f else 0f
+        // Logged before the hooks run, so calls they make on other boxes appear after this one.
+        logDebug {
+            val mark = when {
+                !changed -> "jumps to $target (unchanged)"
+                !anim -> "jumps to $target (anim off)"
+                !isAttachedToWindow -> "jumps to $target (detached)"
+                else -> "animates ${markView.fraction} to $target"
+            }
+            val user = when {
+                !changed -> "skipped (unchanged)"
+                !notify -> "skipped (notify off)"
+                listener == null -> "not set"
+                else -> "to be called"
+            }
+            "setChecked $checked: mark $mark, user listener $user"
+        }
         // Detached views and unchanged states jump straight to the target.
         if (anim && isAttachedToWindow && changed) {
             animator = ValueAnimator.ofFloat(markView.fraction, target).apply {
@@ -165,6 +185,15 @@
         if (changed && notify) listener?.invoke(this, checked)
     }
 
+    /**
+     * 调试日志，默认关闭；用 adb shell setprop log.tag.AnimCheckBox DEBUG 打开
+     */
+    private inline fun logDebug(message: () -> String) {
+        val tag = "AnimCheckBox"
+        // View.toString carries the hash, id and bounds, which tells rows of one layout apart.
+        if (Log.isLoggable(tag, Log.DEBUG)) Log.d(tag, "${message()} [$this]")
+    }
+
     /** 选中状态变化的回调 */
     fun setOnCheckedChangeListener(listener: ((AnimCheckBox, Boolean) -> Unit)?) {
         this.listener = listener
